The screen showing pronunciation results has no way to learn when a row's newly earned light actually comes on, so it cannot time anything, such as revealing a total, to that moment. Let the host be told which row has just lit up.

Today the moment a new light comes on is known only inside runWaterAnim. When the grow animation ends, the listener there plays RESULT_LIGHT, swaps in forest_light_result_new and starts the shrink, and nothing leaves the view. The activity that builds these rows calls setData with the loop position i and a light type, and gets nothing back. To act when a row lights, it would have to repeat the arithmetic behind delayTime and also know how long result_water_scale_large runs, and that guess would break as soon as either changed.

I prefer a small callback over exposing the delay or the duration, because the end of the grow animation already marks the right instant. The view gets an optional OnLightLitListener with a single method that receives the row index, so one listener can serve every row. mIndex already exists as a field and is what I pass. I report when the icon changes, not when the shrink finishes, since the light is visibly on at that point and the sound plays there too.

The call goes last in onAnimationEnd, after runWaterAnimRevert. If the host reacts by starting something else on the same row, its action then comes after the shrink has been started and is not overridden by it. The listener is read when the animation ends, so it may be set before or after setData as long as the grow has not finished. Rows that never go through runWaterAnim report nothing; the comment on the setter says so, because a host counting callbacks must count only the animated rows.

For a row whose mIndex is 2, the present code ends the grow with the sound, the new icon and the shrink, and the host hears nothing. With a listener set, the same steps happen in the same order and then onLightLit(2) arrives. With no listener set, the null check skips the call and the row behaves as it does now, so the existing activity needs no change. A test should pin down that an animated row reports its own index once per grow, that the icon is already swapped by then, and that a row without a listener still completes its animation.

@@ -36,6 +36,12 @@
 
     private AnimationDrawable phonetic_animation;
     private int mIndex;
+    private OnLightLitListener mLightLitListener;
+
+    public interface OnLightLitListener {
+        // index is the row index that was passed to setData.
+        void onLightLit(int index);
+    }
 
     public GamificationForestNormalResultLineView(Context context) {
         super(context);
@@ -108,6 +114,12 @@
         }
     }
 
+    // The listener is called when the grow animation ends and the new light is showing. Rows that
+    // do not animate a new light never call it. Pass null to stop listening.
+    public void setOnLightLitListener(@Nullable OnLightLitListener listener) {
+        mLightLitListener = listener;
+    }
+
     private void runWaterAnim(final ImageView imageView, long delayTime) {
         Animation waterAnim = AnimationUtils.loadAnimation(mContext, R.anim.result_water_scale_large);
         // Applies the per-row delay so rows light up one after another.
@@ -125,6 +137,10 @@
                 ATSoundPlayer.instance(mContext).play(ATSoundPlayer.RingerTypeEnum.RESULT_LIGHT);
                 imageView.setImageResource(R.drawable.forest_light_result_new);
                 runWaterAnimRevert(imageView);
+                // Called last, so whatever the host does to this row comes after the shrink starts.
+                if (mLightLitListener != null) {
+                    mLightLitListener.onLightLit(mIndex);
+                }
             }
 
             @Override
